A reply whose message is an empty string, or holds nothing but spaces, is treated as a different reply from one with no message at all. Two replies that mean the same thing compare unequal and hash differently. One prints an empty errorMessage and the other prints none. They also travel through a parcel differently. A message with no visible text should count as absent everywhere: in equality, hashing, text output and parcel writing. Messages with real text should be kept exactly as given, and the code and subcode handling should stay as it is.

Right now the constructor keeps errorMessage exactly as given. Its comment says "The message and subcode are stored as given, and the message may be null." The rest of the class only separates present from absent by checking for null. toString skips the field when errorMessage is null. equals compares the two messages with Closer.equal. hashCode puts errorMessage into the Object array. writeToParcel passes it straight to AppUtils.writeString for field 3. Nothing in these paths treats an empty or whitespace-only string as missing, so such a message is handled as a real one.

The trouble is that a blank message carries no information, yet it still changes the result. Take new ErrorResponse(c, "", 0) and new ErrorResponse(c, null, 0) for a valid code c. Today the two differ. Closer.equal sees "" against null, so equals returns false. Arrays.hashCode mixes in the hash of "", which is 0, for one and 0 for the null, so for this pair the hashes match even though equals is false. toString prints an empty errorMessage entry for the first and leaves the entry out for the second. A reply built from a parcel where the sender wrote "   " has the same problem. Any caller that compares replies, or uses them as map keys, sees two replies where the user sees one.

The fix belongs at construction, where the raw int code is already turned into an ErrorCode. The class comment states that idea: bad input is settled when the object is built, not later. So I run the message through a small private static helper. It returns null when the message has no visible character, and returns the message unchanged otherwise. Every later path already handles null correctly, so once the stored field is normal, equals, hashCode, toString and writeToParcel all agree with no new logic in each.

Another route is to make equals and hashCode treat blank as equal to null while keeping the raw string. That would spread the rule over four methods. It would also still leak an empty entry through toString and the parcel. It also leaves the public final field errorMessage holding a value that equals pretends is absent, which would surprise anyone who reads the field directly. Rejecting blank messages with an IllegalArgumentException is also wrong. A blank message is harmless, and a reply coming out of a parcel should not fail over it, so it is better to absorb it.

For the blank check I loop over the characters and test both Character.isWhitespace and Character.isSpaceChar. Using trim().isEmpty() would miss separators above the space character, such as a no-break space, which trim keeps. Using isWhitespace alone also excludes the no-break space, so adding isSpaceChar covers the Unicode space separators. I deliberately do not trim messages that have real text. A message like "  timed out " stays exactly that, because changing visible content is outside this task, and callers may compare the exact text. The subcode and the code are untouched. An unknown code still throws the same IllegalArgumentException, before the message is even looked at.

Besides the constructor and its comment, some comments now need mending or sharpening. The class comment says the message is optional but not what counts as absent, so it gets one sentence. The constructor comment's claim that the message is stored as given becomes false, so I rewrite it. In hashCode, toString and writeToParcel I add a short note that a blank message already arrives as null there. That way nobody later adds a second, inconsistent emptiness check.

One caller-visible change is on the parcel side. A reply built with a blank message now hands null to AppUtils.writeString for field 3, where it used to hand the blank string. The false argument probably means a null string is skipped rather than written, which is the same as for a reply that never had a message. Field 3 was already optional, so a reader should handle its absence. The ids, their order and the int layout for fields 2 and 4 stay the same. Readers of this class that checked errorMessage != null will no longer see a non-null but empty value, which is the point.

For the examples under the new lines: new ErrorResponse(c, "", 0) and new ErrorResponse(c, null, 0) both store null. equals is true, the hash codes match, and toString omits errorMessage for both. new ErrorResponse(c, "\u00A0 \t", 7) stores null with subcode 7. new ErrorResponse(c, "  timed out ", 7) stores "  timed out " unchanged.

A test should pin down several things. Null, "", a run of ASCII spaces and tabs, and a string made only of no-break spaces all produce errorMessage == null. Two replies differing only in those forms are equal and share a hash. toString of a blank-message reply contains no errorMessage entry. A message with any visible character, including surrounding whitespace, is stored exactly. A round trip through writeToParcel and CREATOR gives back a reply equal to the original, with a null message. The existing failure for an unknown code must still come out as IllegalArgumentException whatever the message is.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply as a parcelable value: an ErrorCode, an optional message and an int
  * subcode. The constructor turns a raw int into an ErrorCode, so an unknown code fails when the
- * object is built rather than later. Equality and hashing use all three fields. toString shows
+ * object is built rather than later. A message that is empty or holds only whitespace counts as
+ * absent and is stored as null. Equality and hashing use all three fields. toString shows
  * only the code and the message, and writeToParcel writes the three fields with numbered ids.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 
     /**
      * Any ErrorCodeException from fromCode is rethrown as an unchecked IllegalArgumentException,
-     * so callers need no checked handler. The message and subcode are stored as given, and the
-     * message may be null.
+     * so callers need no checked handler. A message that is null, empty or made only of
+     * whitespace is stored as null, so every reply without a usable message looks the same to
+     * equals, hashCode, toString and writeToParcel. Any other message and the subcode are stored
+     * as given.
      */
     public ErrorResponse(int code, String errorMessage, int errorSubcode) {
         try {
@@ -31,8 +34,27 @@
         } catch (ErrorCodeException e) {
             throw new IllegalArgumentException(e);
         }
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage);
         this.errorSubcode = errorSubcode;
+    }
+
+    /**
+     * Returns null when the message carries no visible text. Characters are checked one by one
+     * with both Character.isWhitespace and Character.isSpaceChar, so separators such as a
+     * no-break space, which trim() would keep, also count as blank. A message with any other
+     * character is returned unchanged, including its surrounding whitespace.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +70,8 @@
     @Override
     public final int hashCode() {
         // The subcode is boxed so it can sit in the Object array. Hashing the same three fields
-        // that equals compares gives equal responses equal hashes.
+        // that equals compares gives equal responses equal hashes. A blank message is already
+        // null here, so it hashes the same as a missing one.
         Object[] values = new Object[3];
         Integer subcode = errorSubcode;
         values[0] = errorCode;
@@ -63,6 +86,8 @@
         // The numeric code is printed rather than the enum name, and the subcode never appears in
         // the text.
         helper.zza("errorCode", errorCode.code);
+        // A blank message is already null here, so the entry is left out rather than printed
+        // empty.
         String errorMessage = this.errorMessage;
         if (errorMessage != null) {
             helper.zzb("errorMessage", errorMessage);
@@ -79,6 +104,8 @@
         int code = this.errorCode.code;
         AppUtils.writeHeaderWithValue(parcel, 2, 4);
         parcel.writeInt(code);
+        // A blank message reaches this point as null, so field 3 is handled the same way as for a
+        // reply that never had a message.
         AppUtils.writeString(parcel, 3, errorMessage, false);
         AppUtils.writeHeaderWithValue(parcel, 4, 4);
         parcel.writeInt(errorSubcode);
